When the footer asks for another page and that request fails, or there is no network, the friends already on screen are hidden behind the full error layout. Retrying from there reloads page 1. A failed later page should keep the shown friends and only briefly report the problem.

Every failure path in load goes through showStatus, whatever the page. That covers the missing-network check at the top, onErrorResponse, and a resolver result other than 1 in onSuccessResponse. showStatus makes mLayoutStatus visible and hides mLayoutList. So a user who has paged through twenty friends and taps the footer on a flaky connection loses the whole list. The retry link then calls load(1), which throws away the pages already fetched. For pages after the first this is needlessly harsh. Those rows are still valid, and mPageNo is only advanced after a successful non-empty parse. A plain second footer tap would ask for the same page again.

I want one small helper that decides how a failure is shown. If pageNo is above 1 and the friends list is not empty, it shows the tip as a short toast through ToastUtils, which the class already uses for the last-page message. Otherwise it falls back to showStatus with the same image and tip as today. All three failure sites call it instead of showStatus and pass the page they were loading. The empty-result branch stays on showStatus, because only page 1 can reach it with an empty list. I prefer this over changing showStatus itself, because showStatus is also the right tool for the no-friends state and should not need to know about pages.

Page 1 keeps today's behaviour exactly. A pull-down or retry that fails still clears the list in the success-failure case and shows the status layout. For a later page, the resolver probably leaves the list untouched when it reports failure, but that still has to be checked. If it appended partial rows, the next footer tap would add them again. The class header comment about errors swapping layouts becomes too broad, so it needs updating. A test should pin two cases: a footer failure keeps mLayoutList visible and mPageNo unchanged, and a page 1 failure still shows the status layout.

Example: ten friends are shown, mPageNo is 1, totalPage is "3", and the network is down. Today a footer tap shows the net-error image with "请检查您的网络是否正常！" and hides the list. With the new lines, the same tip appears as a toast, the ten friends stay, and the next footer tap requests page 2 again. A pull-to-refresh with no network still shows the status layout, as before.

@@ -3,8 +3,9 @@
  * of ten through a POST and parsing each page into one list that backs the adapter. load is the
  * single entry for every fetch: first display, pull-down, the retry link and the footer all call
  * it with a page number. Only a page-1 success clears the list before parsing, and mPageNo
- * advances only after a page that parsed and left the list non-empty. Errors and empty results
- * swap the list layout for a status layout with an image and a tip.
+ * advances only after a page that parsed and left the list non-empty. Empty results and errors on
+ * page 1 swap the list layout for a status layout with an image and a tip; an error on a later
+ * page keeps the loaded friends and only toasts the tip.
  */
 package com.ralvavel.friendscenter.fragment;
 
@@ -107,11 +108,23 @@
 		return contextView.findViewById(MResource.getIdByName(mContext, "id", id));
 	}
 
+	/**
+	 * Reports a failed load. A later page that fails while friends are already listed keeps the
+	 * list and only toasts the tip; page 1 and an empty list still swap in the status layout.
+	 */
+	private void showLoadFailure(int pageNo, String image, String tip) {
+		if (pageNo > 1 && !allInfo.getFriendsList().isEmpty()) {
+			ToastUtils.showShort(mContext, tip);
+		} else {
+			showStatus(image, tip);
+		}
+	}
+
 	private void load(final int pageNo) {
-		// Without a network it shows the error state and still ends the refresh, so a pull in
+		// Without a network it reports the error and still ends the refresh, so a pull in
 		// progress returns the header to its idle text; no request is sent.
 		if (!PhoneInfo.isNetworkAvailable(mContext)) {
-			showStatus("fc_ic_net_error", "请检查您的网络是否正常！");
+			showLoadFailure(pageNo, "fc_ic_net_error", "请检查您的网络是否正常！");
 			mFriendsList.onRefreshComplete();
 			return;
 		}
@@ -131,7 +144,7 @@
 				// onRefreshComplete runs first in both callbacks, so the header resets whatever
 				// the outcome.
 				mFriendsList.onRefreshComplete();
-				showStatus("fc_ic_add_friend_failure", "好友加载失败，请重试");
+				showLoadFailure(pageNo, "fc_ic_add_friend_failure", "好友加载失败，请重试");
 			}
 
 			@Override
@@ -147,7 +160,7 @@
 				// with zero rows, so the no-friends tip shows; page 2 returning zero rows keeps
 				// the earlier rows and goes to the else branch.
 				if (FriendsCenterJsonResolver.getFriendsData(allInfo, result) != 1) {
-					showStatus("fc_ic_add_friend_failure", "好友加载失败，请重试");
+					showLoadFailure(pageNo, "fc_ic_add_friend_failure", "好友加载失败，请重试");
 				} else if (allInfo.getFriendsList().isEmpty()) {
 					showStatus("fc_ic_search_error", "还没有好友，去游戏达人和附近的人里加吧");
 				} else {
